The cursor value box is always drawn at one fixed text size and anchored to the bottom-right corner. In a small view, a box wider or taller than the drawing area runs off the left or top edge, so names and the first rows are lost.

The box should stay whole inside the drawing area, keeping its usual margin on every side, with smaller text where needed. If even the smallest readable text is too big, the names and first rows must remain visible. Views with enough room must look exactly as they do today.

The box gets its size purely from its content. The draw code walks the rows, keeps the widest name and the widest label, adds the " = " separator and the insets, and multiplies the row count by the line height. Only then does it look at the drawing area, and only to subtract: boxX is the area width minus the box width minus MARGIN, and boxY does the same with the heights. Nothing compares the box with the room available.

That subtraction is the cause of the problem. As soon as the box plus one margin exceeds the area, boxX or boxY turns negative. Because the anchor is the bottom-right corner, the part that falls outside is the left side or the top. That is the worst side to lose, since the names start at the left and the first row sits at the top.

The width example in the present comment shows it well: names up to 40 px, a separator of 15 px and labels up to 60 px give a box 125 px wide. In an area 100 px wide, boxX is 100 - 125 - 5 = -30. Names are drawn from boxX + INSET, which is -25, so 25 of the 40 px of the widest name are gone. What remains is a column of values whose meaning the user has to guess.

Height behaves the same way. With three rows and a line height of, say, 17 px, the box is 5 + 51 + 5 = 61 px tall. In an area 50 px high, boxY is 50 - 61 - 5 = -16. With an ascent of 13, the baseline of the first row lands at y = 2, so nearly all of that row is above the visible area.

I see three ways out. Shortening long labels with an ellipsis is tempting, but these are presumably measured values, and a cut number is easy to misread as a different number. Scaling the graphics context would keep the text complete, but text antialiasing is switched off here, and scaling by arbitrary factors tends to give uneven glyphs. Picking a smaller real font keeps every character, and each size is rendered on its own terms, so I go with that.

I want a short fixed ladder of sizes, 14, 12, 10 and 8, instead of a computed one. The metrics are created once in a static constant today, so that widths can be measured without a graphics context, and a ladder keeps that property: four metrics objects created at class initialisation instead of one. Size 14 comes first, so a view with enough room takes the first entry and gets the same font name, style and size as now. Stopping at 8 is a judgement call; below that I do not expect the text to be readable.

The choice itself is simple: go through the metrics from largest to smallest and take the first for which the box plus a margin on both sides fits the area in both directions. Width and height have to be tested together, because a box may be narrow enough at 12 and still too tall. The size formulas then serve two purposes, testing a candidate and laying out the final box, so they belong in small helpers. Otherwise the test and the drawing could drift apart.

The names and labels should be read into arrays at the start of the draw. Today each row is asked for its texts once while measuring and again while painting. With up to four sizes to try, the decision has to rest on one set of strings, and that same set must be what is painted. If a label changed between the test and the painting, the text could overrun the box that was just chosen for it.

With the 100 px area and widths that shrink roughly with the font size, the ladder plays out like this. At 14 the box needs 135 px with its margins, at 12 about 118 and at 10 about 103, all too much. At 8 the text takes about 66 px, the box about 76, and with margins 86, which fits. boxX becomes 100 - 76 - 5 = 19 and every name is fully visible. In a 120 px area the search already stops at 12, with boxX at 7. In an 800 px area nothing moves: boxX is 800 - 125 - 5 = 670 before and after.

If no size fits, the smallest is used and the position is held at MARGIN or more. In an area 60 px wide, the subtraction gives 60 - 76 - 5 = -21, and the box starts at 5 instead. Names then begin at x = 10 and stay readable, while the right end of the labels is cut off together with the right border, which makes it clear that something is missing. I prefer this to hiding the box, because a box that silently disappears looks like a fault. When a size does fit, the lower limit has no effect, since the subtraction already yields at least MARGIN.

There is one narrow band where a box that is entirely inside today still changes. For the 125 px box, an area of 130 to 134 px gives a boxX of 0 to 4 now, and it will move to a smaller font because the left margin is missing. That follows from wanting the same margin on every side, and it also helps the border, whose 2 px stroke straddles the edge at x = 0. At 135 px the result is the same as today, with boxX at 5.

An empty set of rows needs no special case. The widest name and label are both 0, the height is 5 + 0 + 5 = 10 px, and the same fitting rule applies. A different effect is worth knowing about: in an area close to a threshold, a label that grows by a character can move the box down one size, and back again when it shrinks. I accept that, since the alternative is remembering a size between draws, and the next draw may have a different area anyway.

Nothing changes for the code that builds the box. The builder for the delta box passes its rows, a node and two colours, and that stays valid. The row classes keep the same contract; they are simply asked for their name and label once per draw instead of twice. The description at the top of the class should mention the shrinking font, and the comment on the metrics has to speak of several sizes.

A test should draw onto an image with rows that return fixed strings, and derive its area sizes from measured widths, since the installed font may differ between machines. It should pin the exact threshold: an area equal to the box plus two margins keeps size 14, and one pixel less moves down a size. It should also check that a short but wide area shrinks the text, that a very small area leaves the top-left corner at the margin, and that each row is asked for its label once per draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-transparent box in the bottom-right corner of the drawing area, with one "name =
- * label" row per line, sized to the widest name and label. The constructor subscribes to the
+ * label" row per line, sized to the widest name and label. When the box would not fit the area, a
+ * smaller font is used. The constructor subscribes to the
  * visibility node and to every dependency each line reports. Impact unit nodes go to an
  * invalidation trigger and all other nodes to a node listener; both call notifyUpdate so the box
  * is redrawn. Each draw asks every line for its name and label, so lines that cache labels
@@ -26,12 +27,13 @@
 
 public class GraphicBoxDesign extends GrObj {
 
-    private static final Font FONT = new Font("EurostileT", Font.PLAIN, 14);
     /**
-     * Metrics are fixed once for the font, so draw can measure text widths without a graphics
-     * context.
+     * Metrics are fixed once per font size, largest first, so draw can measure text widths without
+     * a graphics context and fall back to a smaller size when the box is too big.
      */
-    private static final FontMetrics FONT_METRICS = ALoadThread.createFontMetrics(FONT);
+    private static final FontMetrics[] FONT_METRICS = {
+            createFontMetrics(14), createFontMetrics(12), createFontMetrics(10), createFontMetrics(8)
+    };
     private static final int INSET = 5;
     private static final int MARGIN = 5;
 
@@ -83,28 +85,25 @@
             return;
         }
 
-        int maxNameWidth = 0;
-        int maxLabelWidth = 0;
-        for (ILine line : lines) {
-            final int nameWidth = FONT_METRICS.stringWidth(line.getName());
-            if (nameWidth > maxNameWidth) {
-                maxNameWidth = nameWidth;
-            }
-            final int labelWidth = FONT_METRICS.stringWidth(line.getLabel());
-            if (labelWidth > maxLabelWidth) {
-                maxLabelWidth = labelWidth;
-            }
+        // Texts are read once, so the font size is chosen for exactly what is drawn.
+        final String[] names = new String[lines.length];
+        final String[] labels = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            names[i] = lines[i].getName();
+            labels[i] = lines[i].getLabel();
         }
-        final int ascent = FONT_METRICS.getAscent();
-        final int lineHeight = FONT_METRICS.getAscent() + FONT_METRICS.getDescent();
-        // For example, names up to 40 px, a " = " 15 px wide and labels up to 60 px give 5 + 40 +
-        // 15 + 60 + 5 = 125 px.
-        final int boxWidth = INSET + maxNameWidth + FONT_METRICS.stringWidth(" = ") + maxLabelWidth + INSET;
-        // With an empty lines array the box is just 2 * INSET = 10 px tall.
-        final int boxHeight = INSET + lines.length * lineHeight + INSET;
-        // Box sits in the bottom-right corner of the drawing area
-        final int boxX = coordContext.getDevDrawWidth() - boxWidth - MARGIN;
-        final int boxY = coordContext.getDevDrawHeight() - boxHeight - MARGIN;
+        final int areaWidth = coordContext.getDevDrawWidth();
+        final int areaHeight = coordContext.getDevDrawHeight();
+        final FontMetrics metrics = chooseMetrics(names, labels, areaWidth, areaHeight);
+        final int maxNameWidth = measureMaxWidth(metrics, names);
+        final int ascent = metrics.getAscent();
+        final int lineHeight = measureLineHeight(metrics);
+        final int boxWidth = measureBoxWidth(metrics, names, labels);
+        final int boxHeight = measureBoxHeight(metrics, lines.length);
+        // Box sits in the bottom-right corner of the drawing area. If even the smallest font is too
+        // big, its top-left corner stays inside so names and first rows remain visible.
+        final int boxX = Math.max(MARGIN, areaWidth - boxWidth - MARGIN);
+        final int boxY = Math.max(MARGIN, areaHeight - boxHeight - MARGIN);
 
         // Drawing happens on a copy so colour, stroke, font and hint changes do not leak into the
         // caller's Graphics2D; the copy is disposed at the end.
@@ -115,16 +114,56 @@
         g2d.setColor(foreground);
         g2d.setStroke(new BasicStroke(2));
         g2d.drawRect(boxX, boxY, boxWidth, boxHeight);
-        g2d.setFont(FONT);
+        g2d.setFont(metrics.getFont());
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         for (int i = 0; i < lines.length; i++) {
-            final ILine line = lines[i];
-            g2d.drawString(line.getName(), boxX + INSET, boxY + INSET + i * lineHeight + ascent);
+            g2d.drawString(names[i], boxX + INSET, boxY + INSET + i * lineHeight + ascent);
             // Every label starts at the same x, after the widest name, so the " = " signs line up
             // across rows.
-            g2d.drawString(" = " + line.getLabel(), boxX + INSET + maxNameWidth, boxY + INSET + i * lineHeight + ascent);
+            g2d.drawString(" = " + labels[i], boxX + INSET + maxNameWidth, boxY + INSET + i * lineHeight + ascent);
         }
         g2d.dispose();
+    }
+
+    private static FontMetrics createFontMetrics(int fontSize) {
+        return ALoadThread.createFontMetrics(new Font("EurostileT", Font.PLAIN, fontSize));
+    }
+
+    /**
+     * Returns the largest font whose box fits the area with a margin on every side, or the smallest
+     * font if none does.
+     */
+    private static FontMetrics chooseMetrics(String[] names, String[] labels, int areaWidth, int areaHeight) {
+        for (FontMetrics metrics : FONT_METRICS) {
+            if (MARGIN + measureBoxWidth(metrics, names, labels) + MARGIN <= areaWidth
+                    && MARGIN + measureBoxHeight(metrics, names.length) + MARGIN <= areaHeight) {
+                return metrics;
+            }
+        }
+        return FONT_METRICS[FONT_METRICS.length - 1];
+    }
+
+    private static int measureMaxWidth(FontMetrics metrics, String[] texts) {
+        int maxWidth = 0;
+        for (String text : texts) {
+            maxWidth = Math.max(maxWidth, metrics.stringWidth(text));
+        }
+        return maxWidth;
+    }
+
+    private static int measureLineHeight(FontMetrics metrics) {
+        return metrics.getAscent() + metrics.getDescent();
+    }
+
+    private static int measureBoxWidth(FontMetrics metrics, String[] names, String[] labels) {
+        // For example, names up to 40 px, a " = " 15 px wide and labels up to 60 px give 5 + 40 +
+        // 15 + 60 + 5 = 125 px.
+        return INSET + measureMaxWidth(metrics, names) + metrics.stringWidth(" = ") + measureMaxWidth(metrics, labels) + INSET;
+    }
+
+    private static int measureBoxHeight(FontMetrics metrics, int lineCount) {
+        // Without any line the box is just 2 * INSET = 10 px tall.
+        return INSET + lineCount * measureLineHeight(metrics) + INSET;
     }
 
     /**
